The enums for IA mode, proxy type, browser mode and auth type report themselves as display labels such as "Kerberos" or "Std", but that text cannot be turned back into the constant. Enum.valueOf only knows the Java names, so it throws on the very text these enums produce. A value that was kept or passed on as text is therefore lost to the code. Each of the four should accept its own exact label and give back the matching constant, and reject any other text with IllegalArgumentException. Labels, constant names and the remaining enums stay as they are.

The enums here carry two texts per constant: the Java name and a display label. Since toString is overridden to return the label, the label is what leaves the enum whenever someone concatenates a constant or calls String.valueOf on it. The way back does not match. The built-in valueOf compares against the Java name, and the file comment says outright that no lookup from label back to constant exists. So the text that the enum hands out by default is text that the enum itself refuses to read.

The comment on EIA_MODE already records the symptom: EIA_MODE.valueOf("Kerberos") throws IllegalArgumentException because the constant is called KERBEROS. I could read that as a mere warning to callers, but it leaves them with nothing to call instead. Anyone who holds the label has to write their own loop over values() and compare toString results, and each such loop can get case or the unknown case slightly wrong.

I limit this to EIA_MODE, EPROXY_TYPE, EBROWSER_MODE and EAUTH_TYPE. Those four describe how the browser is set up, so their values are the ones that probably get held as text and read again later. The enums that name the parts of an event, such as kingdom, phylum and class, travel outwards only: the bookmark screens put them into event properties, and I know of no need to read them back. Giving every enum a lookup would be more surface without a reason.

The obvious alternative is to make the labels and the constant names agree, so that valueOf works. That is out of the question. Renaming constants breaks callers, and changing labels changes what the analytics side receives, which would split existing data. I also cannot change valueOf, because the language generates it for each enum and does not allow it to be replaced. A separate static method, fromLabel, is the compatible way, and nothing that works today is touched by it.

A second alternative is one generic helper in the outer class that takes the enum class and a label. It would save some repetition, but it would have to compare through toString or need a shared interface, since each enum has its own private label field. The existing style is that every enum is self-contained, with its own field, constructor and toString. A short loop beside the constructor fits that, can read the field directly, and lets a caller write EPROXY_TYPE.fromLabel without passing a class token.

One label can occur in several enums, as "Delete" does in four of them, so a single lookup across the whole file could not give a definite answer. Keeping the method on the enum type settles this: the caller states which vocabulary the text belongs to, and the return type follows from it. I say so in the file comment, because that comment has to change anyway once its claim about there being no lookup stops being true.

For an unknown text I throw IllegalArgumentException, the same type that valueOf uses for an unknown name. Returning null would move the failure to some later line, and falling back to a default constant would quietly report a wrong mode. The message names the enum and repeats the text, so the cause is readable. A null argument takes the same path, because equals is called on the constant's own label and simply returns false; valueOf would throw NullPointerException there, but a single kind of failure for "not a label" seems clearer to me.

The match is exact, including case, spaces and the hyphen. The point is to read back what toString writes, and that text is always exact. Ignoring case would invite near misses such as "std" to pass as valid, and nothing asks for that. It also means that a Java name is not accepted: fromLabel("STANDARD") throws, while valueOf("STANDARD") keeps working as before.

Two inputs show the difference. With "Std", the only built-in route today is EPROXY_TYPE.valueOf("Std"), which throws IllegalArgumentException, since the constant is STANDARD; with the new method, EPROXY_TYPE.fromLabel("Std") returns STANDARD. With "Multi-tab Kiosk", valueOf can never succeed, because a Java identifier cannot contain a hyphen or spaces; EBROWSER_MODE.fromLabel("Multi-tab Kiosk") returns MULTITAB_KIOSK. The text "multi-tab kiosk" throws, with a message that ends in that same text.

A test should pin the round trip: for each constant in values() of the four enums, fromLabel of its toString returns that same constant. This also guards against two constants of one enum being given the same label later, since the loop would then return the first and the check on the second would fail. Beyond that, one case each for an unknown text, a Java name that differs from its label, and null, all expecting IllegalArgumentException, covers the refusals.

@@ -2,8 +2,10 @@
  * Defines the fixed vocabulary of analytics event attributes as enums that each wrap a display
  * label. Every enum overrides toString to return its label instead of the constant name, so string
  * concatenation or String.valueOf yields text such as "Std" or "Multi-tab Kiosk". name() and
- * Enum.valueOf still work on the Java constant names. No lookup from label back to constant exists
- * here, and one label can occur in several enums, as "Delete" does in four of them.
+ * Enum.valueOf still work on the Java constant names. EIA_MODE, EPROXY_TYPE, EBROWSER_MODE and
+ * EAUTH_TYPE also have fromLabel, which leads from the label back to the constant; the other enums
+ * have no such lookup. One label can occur in several enums, as "Delete" does in four of them, so a
+ * label identifies a constant only within its own enum.
  */
 package com.lanrilor.browser.analytics;
 
@@ -49,7 +51,7 @@
 
     /**
      * EIA_MODE.valueOf("Kerberos") throws IllegalArgumentException, because valueOf matches the
-     * constant name KERBEROS, not the label.
+     * constant name KERBEROS, not the label; fromLabel takes the label.
      */
     public enum EIA_MODE{
         NTLM("NTLM"),
@@ -61,6 +63,19 @@
 
         EIA_MODE(String label) { this.label = label; }
 
+        /**
+         * Counterpart of toString: "Kerberos" gives KERBEROS. The match is exact; any other text
+         * throws IllegalArgumentException, as valueOf does for an unknown name.
+         */
+        public static EIA_MODE fromLabel(String label) {
+            for (EIA_MODE mode : values()) {
+                if (mode.label.equals(label)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No EIA_MODE has the label " + label);
+        }
+
         @Override
         public String toString() {
             return label;
@@ -82,6 +97,19 @@
 
         EPROXY_TYPE(String label) { this.label = label; }
 
+        /**
+         * Counterpart of toString: "Std" gives STANDARD, while "Standard" and "STANDARD" are no
+         * labels and throw IllegalArgumentException, as does any other unknown text.
+         */
+        public static EPROXY_TYPE fromLabel(String label) {
+            for (EPROXY_TYPE type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No EPROXY_TYPE has the label " + label);
+        }
+
         @Override
         public String toString() {
             return label;
@@ -100,6 +128,19 @@
         private final String label;
 
         EBROWSER_MODE(String label) { this.label = label; }
+
+        /**
+         * Counterpart of toString: "Multi-tab Kiosk" gives MULTITAB_KIOSK. Case, hyphen and spaces
+         * must match exactly; any other text throws IllegalArgumentException.
+         */
+        public static EBROWSER_MODE fromLabel(String label) {
+            for (EBROWSER_MODE mode : values()) {
+                if (mode.label.equals(label)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No EBROWSER_MODE has the label " + label);
+        }
 
         @Override
         public String toString() {
@@ -288,6 +329,19 @@
 
         EAUTH_TYPE(String label) { this.label = label; }
 
+        /**
+         * Counterpart of toString: "Username Password" gives UNPW. The match is exact; any other
+         * text throws IllegalArgumentException.
+         */
+        public static EAUTH_TYPE fromLabel(String label) {
+            for (EAUTH_TYPE type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No EAUTH_TYPE has the label " + label);
+        }
+
         @Override
         public String toString() {
             return label;
